The trail behind the globby is hard to tune. Its spawn offsets and launch speeds are written out separately for every mix of facing, side, and waiting, idling or moving. The remaining numbers for size, spacing, lifetime, shade and slowdown are scattered through the particle methods, and the on-screen check for spawning is repeated. Adjusting one pose means finding the right branch among near-identical ones, and a slip is easy to miss. Make the whole look of the trail readable and adjustable in one part of the class, with the trail looking and behaving exactly as it does today.

The heart of the problem is positionParticle. It takes a particle and a boolean aim1, then branches on inTarget, aim1, right and moving. That makes twelve leaves, four for the waiting case and eight for the rest, and each leaf spells out its own p.x and p.y with telah*allscale repeated. The eight travelling and idling leaves also repeat the velocity assignments. What differs between them is only a few fractions.

The nesting also hides the structure. The first emitter's half tests right and the second half tests !right, so matching branches sit in opposite order. Someone adjusting the left-facing pose has to read both halves carefully to find the two places that belong together.

Laid side by side, the numbers are quite regular. Vertical launch speed depends only on the pose: 0.11 to 0.16 of telah*allscale while moving, 0.07 to 0.13 when idle or in target. Sideways speed always points against the facing direction, except in target, where it is a symmetric drift of 0.03. The sideways range is 0.01 to 0.06 when idle and 0.04 to 0.11 when moving, with one exception: the first emitter facing right while moving uses 0.12 to 0.19. I can't tell whether that is deliberate, so it stays, but in a table it stands out instead of hiding in a branch.

So I describe the trail as data. A small EmitterPoint holds an offset and a sideways speed range, and a TrailPose enum with IN_TARGET, IDLE and MOVING holds the vertical range plus two points for each facing. positionParticle then becomes one formula applied to a point and a pose. The twelve leaves turn into twelve constructor calls, two per line, one line per facing.

I considered mirroring the right-facing offsets to get the left-facing ones, which would halve the table. The values rule that out. Moving right, the first point sits at -0.069 and moving left at 0.059; in target the pairs are -0.078 and 0.063 against -0.069 and 0.068. The artwork is probably not symmetric, and mirroring would shift the trail. Extracting a helper for each branch would keep the same nesting under more names, so I leave that as well.

The in-target case needs a little care. Its sideways speed comes from randomSymmetric, not from a signed range, and I don't want to assume it equals randomRange(-0.03f, 0.03f). The call stays as it is, with the amount in TRAIL_DRIFT, and the in-target points carry zeros for the range they do not use. The comment on EmitterPoint says so, because otherwise a reader might try to tune those zeros and see nothing happen.

The loose numbers belong with the table. Particle size 0.0065, the gap of 0.03 to 0.09 seconds, lifetime 0.7 to 1.2, shade 0.7 to 0.9, impulse 0.3 to 0.4, the 300 units per second squared of slowdown and the factor 4 for moving all become named constants beside it. The slowdown is the only one of the motion figures that does not scale with telah. That may deserve another look, but changing it would alter the trail on different screen heights, so I keep the value and record the unit in the comment.

The spawn condition is written twice in moveGlobby, once for the ordinary emission and once for the extra emission while the move or anteMove animation plays. Both say the same thing: always when mapGlobby is set, otherwise only while x is above 0 and at most telaw. I move that test to the top of genParticle. It has to come before toNext is reduced, because today an off-screen globby does not call genParticle at all and its countdown stands still. The world map sets mapGlobby to true, so it passes the test at any x as before.

It is tempting to fold the two emissions into one call with a single larger delta, but that changes behaviour. The first call runs before moving is refreshed, so it uses the previous frame's value, and two calls can each emit in the same frame. I keep both calls and their order. The comment on genParticle does need correcting: it says emission is about four times as frequent while moving, yet the ordinary call also runs. With a delta of 0.016 the countdown loses 0.016 and then 0.064, 0.08 in total, which is five times the idle rate.

As a check, take telah = 1000, allscale = 1, x = 300, y = 500 and hoverY = 0, facing right and moving. Today the first particle starts at x 231 and y 495.5, with vx between -190 and -120 and vy between -160 and -110. Under the new lines the point (-0.069, -0.0045, 0.12, 0.19) gives the same position, the sign is -1 because right is true, and MOVING supplies 0.11 to 0.16, so both ranges match.

For the other side, take the same figures facing left and moving, second emitter. Today that gives x 258, y 462.5 and a vx between 40 and 110. The table's second left-facing MOVING point is (-0.042, -0.0375, 0.04, 0.11) with a sign of +1, which gives the same. In target facing right, the first point gives x 222 and y 471 both ways. I also keep the multiplication by telah first and allscale second, instead of caching their product, so float rounding does not move either.

There is one internal difference. Today yb is drawn at the top of positionParticle even when the particle turns out to be idle or in target and never uses it. The new code draws only what it uses: two numbers for launching a particle instead of three in those cases. The ranges are untouched, but if RandomUtils shares one seeded generator, later draws would shift. Nothing here suggests that anyone relies on that sequence, though a seeded replay, if one exists, would have to be checked.

The pose and facing are picked once per emission, before the loop over the two points. That is safe because nothing in the loop changes inTarget, moving or right. Each particle still goes through the same steps in the same order: size, position and velocity, then lifetime, shade and impulse. The public surface does not move either. moveGlobby and moveParticles keep their signatures, which matters because the tutorial calls moveParticles directly, and the new types are private.

A test should pin the twelve combinations of pose, facing and point: the exact offset for a fixed telah and allscale, and the bounds and sign of both velocities. The asymmetric case of the first point moving right deserves its own check. A second group should cover the spawn limits, with no particle at x = 0, spawning allowed at x = telaw, and a map globby spawning beyond either edge. It should also confirm that toNext does not run down while an ordinary globby is outside the screen.

@@ -35,6 +35,62 @@
 	public static final int SHOWING = 1;
 	public static final int DROPPING = 2;
 	public static final int LEAVING = 3;
+
+	/**
+	 * Look of the trail. TRAIL_SIZE and TRAIL_DRIFT are fractions of telah*allscale, gap, life and
+	 * impulse are seconds, and TRAIL_SLOWDOWN is in plain units/s², not scaled by the screen.
+	 */
+	private static final float TRAIL_SIZE = 0.0065f;
+	private static final float TRAIL_GAP_MIN = 0.03f, TRAIL_GAP_MAX = 0.09f;
+	private static final float TRAIL_LIFE_MIN = 0.7f, TRAIL_LIFE_MAX = 1.2f;
+	private static final float TRAIL_SHADE_MIN = 0.7f, TRAIL_SHADE_MAX = 0.9f;
+	private static final float TRAIL_IMPULSE_MIN = 0.3f, TRAIL_IMPULSE_MAX = 0.4f;
+	private static final float TRAIL_DRIFT = 0.03f;
+	private static final float TRAIL_SLOWDOWN = 300f;
+	private static final float TRAIL_MOVING_RATE = 4f;
+
+	/**
+	 * Spot where trail particles appear, relative to the globby, and their sideways speed range,
+	 * all as fractions of telah*allscale. The range is unused in target, where TRAIL_DRIFT applies.
+	 */
+	private static final class EmitterPoint {
+		final float offX, offY, vxMin, vxMax;
+
+		EmitterPoint(float offX, float offY, float vxMin, float vxMax){
+			this.offX = offX;
+			this.offY = offY;
+			this.vxMin = vxMin;
+			this.vxMax = vxMax;
+		}
+	}
+
+	/**
+	 * Downward speed range of the trail and its two emitter points, first facing right, then
+	 * facing left. The two sides are not mirror images of each other.
+	 */
+	private enum TrailPose {
+		IN_TARGET(0.07f, 0.13f,
+			new EmitterPoint(-0.078f, -0.029f, 0f, 0f), new EmitterPoint(0.063f, -0.035f, 0f, 0f),
+			new EmitterPoint(-0.069f, -0.033f, 0f, 0f), new EmitterPoint(0.068f, -0.031f, 0f, 0f)),
+		IDLE(0.07f, 0.13f,
+			new EmitterPoint(-0.060f, -0.01f, 0.01f, 0.06f), new EmitterPoint(0.045f, -0.035f, 0.01f, 0.06f),
+			new EmitterPoint(0.050f, -0.01f, 0.01f, 0.06f), new EmitterPoint(-0.052f, -0.035f, 0.01f, 0.06f)),
+		MOVING(0.11f, 0.16f,
+			new EmitterPoint(-0.069f, -0.0045f, 0.12f, 0.19f), new EmitterPoint(0.032f, -0.0375f, 0.04f, 0.11f),
+			new EmitterPoint(0.059f, -0.0045f, 0.04f, 0.11f), new EmitterPoint(-0.042f, -0.0375f, 0.04f, 0.11f));
+
+		final float vyMin, vyMax;
+		final EmitterPoint[] right, left;
+
+		TrailPose(float vyMin, float vyMax, EmitterPoint right1, EmitterPoint right2,
+				EmitterPoint left1, EmitterPoint left2){
+			this.vyMin = vyMin;
+			this.vyMax = vyMax;
+			this.right = new EmitterPoint[]{right1, right2};
+			this.left = new EmitterPoint[]{left1, left2};
+		}
+	}
+
 	/**
 	 * render draws the skeleton only when state is greater than HIDDEN, so any visible state needs
 	 * a value above -1.
@@ -208,16 +264,12 @@
 		/**Genera las particulas en la parte trasera, debe tener en cuenta la direcc
 		 * general y el estado del globby*/
 
-		if(mapGlobby) genParticle(delta);
-		else if(x > 0 && x <= telaw)
-			genParticle(delta);
+		genParticle(delta);
 
 		boolean walking=false;
 		if(spine.isPlaying(0, "move") || spine.isPlaying(0, "anteMove")){
 			moving=true;
-			if(mapGlobby) genParticle(4f*delta);
-			else if(x > 0 && x <= telaw)
-				genParticle(4f*delta);
+			genParticle(TRAIL_MOVING_RATE*delta);
 
 		}else moving=false;
 
@@ -301,130 +353,63 @@
 			p.y +=  p.vy * delta;
 			p.impulse -= delta;
 
-			// After the impulse time, a downward velocity decays by 300 units/s² until it reaches
+			// After the impulse time, a downward velocity decays by TRAIL_SLOWDOWN until it reaches
 			// zero or above.
 			if(p.impulse <0 && p.vy < 0)
-				p.vy += 300f*delta;
-		}
-
-	}
-
-	/**
-	 * Each emission adds two particles every 0.03 to 0.09 s. Callers pass 4*delta while moving, so
-	 * emission is about four times as frequent.
+				p.vy += TRAIL_SLOWDOWN*delta;
+		}
+
+	}
+
+	/**
+	 * Adds one particle per emitter point each time the TRAIL_GAP countdown ends. While moving it
+	 * is called a second time per frame with TRAIL_MOVING_RATE*delta, so the countdown runs five
+	 * times as fast. Off screen only a map globby leaves a trail; for others the countdown stops.
 	 */
 	private void genParticle(float delta){
+		if(!mapGlobby && !(x > 0 && x <= telaw)) return;
 		toNext -= delta;
 		//Up to here only the timing is calculated.
 		if(toNext  < 0){
-			toNext = RandomUtils.randomRange(0.03f, 0.09f);
-
-			for(int k = 0 ; k < 2 ; k++){
+			toNext = RandomUtils.randomRange(TRAIL_GAP_MIN, TRAIL_GAP_MAX);
+
+			TrailPose pose = trailPose();
+			for(EmitterPoint point : right ? pose.right : pose.left){
 				// Particles come from stuffLoader; render marks them not alive when it drops them.
 				Particle p = stuffLoader.obtainEntity();
 				p.texture = blank;
 				//Based on the general scale.
-				p.width = p.height = 0.0065f*telah*allscale;
-				positionParticle(p,k==0);
+				p.width = p.height = TRAIL_SIZE*telah*allscale;
+				positionParticle(p, point, pose);
 
 				//The opacity only starts fading once less than 1 second of lifetime is left.
-				p.toDisappear = RandomUtils.randomRange(0.7f, 1.2f); 
-				p.color = RandomUtils.randomRange(0.7f, 0.9f);
-				p.impulse = RandomUtils.randomRange(0.3f,0.4f);
+				p.toDisappear = RandomUtils.randomRange(TRAIL_LIFE_MIN, TRAIL_LIFE_MAX);
+				p.color = RandomUtils.randomRange(TRAIL_SHADE_MIN, TRAIL_SHADE_MAX);
+				p.impulse = RandomUtils.randomRange(TRAIL_IMPULSE_MIN, TRAIL_IMPULSE_MAX);
 				particles.add(p);
 			}
 		}
 	}
 
 	/**
-	 * aim1 picks the first or second emitter point. Offsets differ by facing, and velocity differs
-	 * by whether the globby is in target, moving or idle.
-	 */
-	private void positionParticle(Particle p, boolean aim1) {
-		// Negative vertical speed between 0.11 and 0.16 of telah*allscale, used only for moving
-		// particles.
-		float yb = -telah*RandomUtils.randomRange(0.11f, 0.16f)*allscale;		
-
-		if(inTarget){
-			if(aim1){
-				if(right){
-					p.x = x-0.078f*telah*allscale;
-					p.y = y+hoverY-0.029f*telah*allscale; 
-				}else{
-					p.x = x-0.069f*telah*allscale;
-					p.y = y+hoverY-0.033f*telah*allscale;
-				}
-			}else{
-				if(right){
-					p.x = x+0.063f*telah*allscale;
-					p.y = y+hoverY-0.035f*telah*allscale; 
-				}else{
-					p.x = x+0.068f*telah*allscale;
-					p.y = y+hoverY-0.031f*telah*allscale;
-				}
-
-			}
-			//random velocity direction
-			p.vx = RandomUtils.randomSymmetric(0.03f)*telah*allscale;
-			//random velocity power
-			p.vy = -RandomUtils.randomRange(0.07f, 0.13f)*telah*allscale;
-			return;
-		}
-
-		if(aim1){
-			if(right){
-				if(moving){					
-					p.x = x-0.069f*telah*allscale;
-					p.y = y+hoverY-0.0045f*telah*allscale; 
-					p.vx = -RandomUtils.randomRange(0.12f, 0.19f)*telah*allscale;
-					p.vy = yb;
-				}else{
-					p.x = x-0.060f*telah*allscale;
-					p.y = y+hoverY-0.01f*telah*allscale; 
-					p.vx = -RandomUtils.randomRange(0.01f, 0.06f)*telah*allscale;
-					p.vy = -RandomUtils.randomRange(0.07f, 0.13f)*telah*allscale;
-				}
-			}else{
-				if(moving){
-					p.x = x+0.059f*telah*allscale;
-					p.y = y+hoverY-0.0045f*telah*allscale; 
-					p.vx = RandomUtils.randomRange(0.04f, 0.11f)*telah*allscale;
-					p.vy = yb;
-				}else{
-					p.x = x+0.050f*telah*allscale;
-					p.y = y+hoverY-0.01f*telah*allscale; 
-					p.vx = RandomUtils.randomRange(0.01f, 0.06f)*telah*allscale;
-					p.vy = -RandomUtils.randomRange(0.07f, 0.13f)*telah*allscale;
-				}
-			}
+	 * Puts the particle at the emitter point and launches it downward. Sideways it goes against the
+	 * facing direction, except in target, where it drifts to either side.
+	 */
+	private void positionParticle(Particle p, EmitterPoint point, TrailPose pose) {
+		p.x = x+point.offX*telah*allscale;
+		p.y = y+hoverY+point.offY*telah*allscale;
+		if(pose == TrailPose.IN_TARGET){
+			p.vx = RandomUtils.randomSymmetric(TRAIL_DRIFT)*telah*allscale;
 		}else{
-			if(!right){
-				if(moving){
-					p.x = x-0.042f*telah*allscale;
-					p.y = y+hoverY-0.0375f*telah*allscale; 
-					p.vx = RandomUtils.randomRange(0.04f, 0.11f)*telah*allscale;
-					p.vy = yb;
-				}else{
-					p.x = x-0.052f*telah*allscale;
-					p.y = y+hoverY-0.035f*telah*allscale; 
-					p.vx = RandomUtils.randomRange(0.01f, 0.06f)*telah*allscale;
-					p.vy = -RandomUtils.randomRange(0.07f, 0.13f)*telah*allscale;
-				}
-			}else{
-				if(moving){
-					p.x = x+0.032f*telah*allscale;
-					p.y = y+hoverY-0.0375f*telah*allscale; 
-					p.vx = -RandomUtils.randomRange(0.04f, 0.11f)*telah*allscale;
-					p.vy = yb;
-				}else{
-					p.x = x+0.045f*telah*allscale;
-					p.y = y+hoverY-0.035f*telah*allscale; 
-					p.vx = -RandomUtils.randomRange(0.01f, 0.06f)*telah*allscale;
-					p.vy = -RandomUtils.randomRange(0.07f, 0.13f)*telah*allscale;
-				}
-			}
-		}
-
+			float back = right ? -1f : 1f;
+			p.vx = back*RandomUtils.randomRange(point.vxMin, point.vxMax)*telah*allscale;
+		}
+		p.vy = -RandomUtils.randomRange(pose.vyMin, pose.vyMax)*telah*allscale;
+	}
+
+	private TrailPose trailPose(){
+		if(inTarget) return TrailPose.IN_TARGET;
+		return moving ? TrailPose.MOVING : TrailPose.IDLE;
 	}
 
 
